The session tests cover one resync at the same size, one size change and a double stop, but several behaviours a connected display depends on are left unpinned. Nothing checks that an unchanged size without a resync request leaves the encoder and display untouched. Nothing checks that a second resync still resends the codec config, or that a resync after a resize sends the new encoder's config rather than the old one. Nothing checks that resizing back rebuilds the encoder and resizes the same display again. Please extend the suite to cover these cases.

The suite drives a MirrorSession built at 1280x720 and reads the shadowed encoder's static lists: Phone.Encoder.codecs holds every codec the session creates and Phone.Encoder.parameters every parameter bundle it sets. Buffers pushed with Phone.encode reach the data listener, which copies each slice into the received queue, and next() takes them out with a five-second limit. The formats list counts how often the format supplier is called, which is how the tests tell a rebuilt encoder from a reused one.

Today four things are pinned. Output comes out in order, config first. A resync at the same size keeps the single codec, sets a REQUEST_SYNC_FRAME parameter and puts the stored config ahead of the next key frame. Moving to 720x1280 with the flag false builds a second codec and resizes the display. Stopping twice stops the projection once. What I see missing is the rest of the decision table behind updateResolution, and what the stored config does over time.

The first gap is the quiet case: the same 1280x720 with the flag false. With the present tests a session could rebuild the encoder on every call, or request a sync frame unasked, and nothing would fail. I want a test that calls updateResolution(1280, 720, false) and then expects one codec, one supplier call, an empty parameters list, the same display id, a display still at 1280x720, and nothing queued in received. After that the original codec must still feed the listener, so a FRAME pushed through codecs.get(0) comes out of next() unchanged. The 1280x720 display size comes from the constructor arguments, and the display is probably created at that size. That is what the existing resize assertion implies about how the display tracks the requested size.

The second gap is repeated resyncs. The existing resync test sends one request and checks one resend of CONFIG. An implementation that sends the stored config once and then clears it would pass that test. A viewer that reconnects a second time would then get a key frame with no SPS and PPS in front of it. So I loop over two rounds at 1280x720 with the flag true. In round r the parameters list must hold r entries, entry r−1 must carry PARAMETER_KEY_REQUEST_SYNC_FRAME, and the key frame that answers it must arrive as CONFIG followed by KEY_FRAME. At the end there must still be exactly one codec. For example, after the initial CONFIG and KEY_FRAME are drained, the first resync gives CONFIG then KEY_FRAME, and the second resync must give CONFIG then KEY_FRAME again rather than KEY_FRAME alone.

The third gap is the most likely place for a real bug: which config is stored after a rebuild. The original encoder emits CONFIG. After a resize to 720x1280 the new codec at index 1 emits its own config. That config has different SPS bytes, since the resolution is part of it. If the session keeps the first config it ever saw, a later resync would send a 1280x720 SPS ahead of a 720x1280 key frame, and the decoder would be set up for the wrong size. The tests cannot catch that today because they only ever use one config payload. So I add a fourth payload, PORTRAIT_CONFIG. It differs from CONFIG in its bytes, so a byte-for-byte comparison tells them apart. The header comment on the payloads then has to say four payloads, not three.

The resize-then-resync test first pushes CONFIG through codec 0 and checks it arrives, so that the session really has an old config stored. Then it resizes and pushes PORTRAIT_CONFIG and KEY_FRAME through codec 1, checking both arrive in that order. Then it requests a resync at the same 720x1280 and pushes one more KEY_FRAME. The expected output is PORTRAIT_CONFIG then KEY_FRAME. With a session that kept the stale config, the same input would give CONFIG then KEY_FRAME, and the first assertArrayEquals fails. The test also checks that the count stays at two codecs, since a same-size resync must not rebuild.

On the parameter check in that test, I read the last entry of the parameters list rather than asserting its length. Whether a rebuild itself sets a parameter bundle, for instance a sync-frame request on the fresh codec, is not something the existing tests decide. Pinning a count of one would invent a rule nobody has stated. The last bundle carrying REQUEST_SYNC_FRAME is what the resync has to produce either way.

The fourth gap is resizing back. A session might compare the new size against the size it was built with instead of the current one. Then 720x1280 followed by 1280x720 would look like "no change" on the second call, leaving a portrait encoder behind a landscape display. My test resizes to 720x1280, checks the display is 720x1280, then resizes back to 1280x720. It expects three codecs and three supplier calls, the display back at 1280x720 under the same display id, and output flowing from the codec at index 2. The existing comment already says the display is resized to match rather than recreated, so asserting an unchanged getDisplayId() pins that reading.

Reading the display size takes three lines today: a new Point, a getDisplay(...).getRealSize call, and the comparison. With three tests needing it, I pull the first two into a small displaySize() helper next to next(). The existing newSize test then compares against displaySize() directly. Its check is unchanged: it still looks up the display by session.getDisplayId() and compares the real size to 720x1280.

I thought about putting all these cases into the existing tests, for example a second resync round at the end of resyncAtSameSizeResendsCodecConfigBeforeTheKeyFrame. But each case has a separate cause when it fails. A failing loop round, a stale config and a skipped rebuild point at different code in the session, so separate test names say more than one long test. I also thought about checking output from the old codec after a resize. What Phone.encode does on a released codec is not something these tests rely on, so I leave that alone.

Order matters in the new tests. Every test that resyncs first drains everything it pushed before the resync, as the existing resync test does. That way each next() reads exactly the buffer the assertion names. The received.isEmpty() check in the quiet case comes right after updateResolution and before any encode, so it only says the call itself queued nothing.

None of this touches the setUp, tearDown or stop tests. tearDown still calls stop() after every new test, and each new test leaves the session in a normal running state, so that call stays harmless. The file header comment currently lists only the output order, the same-size resync, the size change and double stop. I extend it to mention repeated resyncs, the config of a rebuilt encoder, and the no-op same-size call, so it matches what the suite pins.

No new imports are needed. Point, MediaCodec and the assertion methods used are already imported, and the helper uses only displayManager and session from the existing fields.

@@ -4,7 +4,9 @@
  * with Phone.encode reach the session's data listener, which queues them in received, and next()
  * takes them out in order. The tests pin the output order, with codec config before the key frame.
  * They also pin what a same-size resync and a size change each do to the encoder and the virtual
- * display, and that stop() can be called twice.
+ * display, that a same-size call without a resync changes nothing, that every resync resends the
+ * config of the encoder currently running (also after a rebuild), that resizing back rebuilds
+ * again, and that stop() can be called twice.
  */
 package mirror;
 
@@ -47,10 +49,13 @@
 public class MirrorSessionTest {
 
     /**
-     * The three payloads differ so that each assertion can tell which one arrived; they are
-     * compared byte for byte.
+     * The four payloads differ so that each assertion can tell which one arrived; they are
+     * compared byte for byte. PORTRAIT_CONFIG stands for the config of an encoder rebuilt at
+     * 720x1280, so it must never be mistaken for CONFIG.
      */
     private static final byte[] CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, (byte) 0xce};
+    private static final byte[] PORTRAIT_CONFIG =
+            {0, 0, 0, 1, 0x67, 0x4d, 0, 0, 0, 1, 0x68, (byte) 0xee};
     private static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, 1};
     private static final byte[] FRAME = {0, 0, 0, 1, 0x41, 2};
 
@@ -109,6 +114,26 @@
     }
 
     @Test
+    public void sameSizeWithoutResyncLeavesEncoderAndDisplayAlone() throws Exception {
+        MediaCodec codec = Phone.Encoder.codecs.get(0);
+        int displayId = session.getDisplayId();
+
+        // An unchanged 1280x720 with the flag false asks for nothing: no second codec, no second
+        // supplier call, no parameter bundle and no change to the virtual display.
+        session.updateResolution(1280, 720, false);
+
+        assertEquals(1, Phone.Encoder.codecs.size());
+        assertEquals(1, formats.size());
+        assertTrue(Phone.Encoder.parameters.isEmpty());
+        assertEquals(displayId, session.getDisplayId());
+        assertEquals(new Point(1280, 720), displaySize());
+        // Nothing was queued by the call itself, and the original codec still feeds the listener.
+        assertTrue(received.isEmpty());
+        Phone.encode(codec, FRAME, 0);
+        assertArrayEquals(FRAME, next());
+    }
+
+    @Test
     public void resyncAtSameSizeResendsCodecConfigBeforeTheKeyFrame() throws Exception {
         MediaCodec codec = Phone.Encoder.codecs.get(0);
         Phone.encode(codec, CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
@@ -135,6 +160,53 @@
     }
 
     @Test
+    public void everyResyncResendsCodecConfigBeforeItsKeyFrame() throws Exception {
+        MediaCodec codec = Phone.Encoder.codecs.get(0);
+        Phone.encode(codec, CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        Phone.encode(codec, KEY_FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        next();
+        next();
+
+        // The stored config is not used up by the first resync: each request gets its own sync
+        // frame parameter and its own copy of the config ahead of the key frame that answers it.
+        for (int round = 1; round <= 2; round++) {
+            session.updateResolution(1280, 720, true);
+            Phone.encode(codec, KEY_FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+
+            assertEquals(round, Phone.Encoder.parameters.size());
+            assertTrue(Phone.Encoder.parameters.get(round - 1)
+                    .containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME));
+            assertArrayEquals(CONFIG, next());
+            assertArrayEquals(KEY_FRAME, next());
+        }
+        assertEquals(1, Phone.Encoder.codecs.size());
+    }
+
+    @Test
+    public void resyncAfterResizeResendsTheNewEncodersConfig() throws Exception {
+        Phone.encode(Phone.Encoder.codecs.get(0), CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        assertArrayEquals(CONFIG, next());
+
+        // The rebuilt encoder announces its own config; a later resync must send that one, not the
+        // config kept from the encoder it replaced.
+        session.updateResolution(720, 1280, false);
+        MediaCodec codec = Phone.Encoder.codecs.get(1);
+        Phone.encode(codec, PORTRAIT_CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        Phone.encode(codec, KEY_FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        assertArrayEquals(PORTRAIT_CONFIG, next());
+        assertArrayEquals(KEY_FRAME, next());
+
+        session.updateResolution(720, 1280, true);
+        Phone.encode(codec, KEY_FRAME, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+
+        assertEquals(2, Phone.Encoder.codecs.size());
+        assertTrue(Phone.Encoder.parameters.get(Phone.Encoder.parameters.size() - 1)
+                .containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME));
+        assertArrayEquals(PORTRAIT_CONFIG, next());
+        assertArrayEquals(KEY_FRAME, next());
+    }
+
+    @Test
     public void newSizeRecreatesEncoderAndResizesDisplay() throws Exception {
         // Switching to 720x1280 with the flag false rebuilds the encoder (a second codec and a
         // second supplier call) and resizes the virtual display to match.
@@ -142,12 +214,30 @@
 
         assertEquals(2, Phone.Encoder.codecs.size());
         assertEquals(2, formats.size());
-        Point size = new Point();
-        displayManager.getDisplay(session.getDisplayId()).getRealSize(size);
-        assertEquals(new Point(720, 1280), size);
+        assertEquals(new Point(720, 1280), displaySize());
         // Output now comes from the new codec at index 1.
         Phone.encode(Phone.Encoder.codecs.get(1), CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         assertArrayEquals(CONFIG, next());
+    }
+
+    @Test
+    public void resizingBackRebuildsAgainAtTheOriginalSize() throws Exception {
+        int displayId = session.getDisplayId();
+
+        // Each size change counts against the current size: going to 720x1280 and back to
+        // 1280x720 builds a third encoder rather than reusing the first, and the same display
+        // follows both sizes.
+        session.updateResolution(720, 1280, false);
+        assertEquals(new Point(720, 1280), displaySize());
+        session.updateResolution(1280, 720, false);
+
+        assertEquals(3, Phone.Encoder.codecs.size());
+        assertEquals(3, formats.size());
+        assertEquals(displayId, session.getDisplayId());
+        assertEquals(new Point(1280, 720), displaySize());
+        // Output now comes from the newest codec at index 2.
+        Phone.encode(Phone.Encoder.codecs.get(2), FRAME, 0);
+        assertArrayEquals(FRAME, next());
     }
 
     @Test
@@ -181,4 +271,11 @@
         assertNotNull("no data from the encoder", data);
         return data;
     }
+
+    /** The current real size of the session's virtual display. */
+    private Point displaySize() {
+        Point size = new Point();
+        displayManager.getDisplay(session.getDisplayId()).getRealSize(size);
+        return size;
+    }
 }
